Applying a tool selection should act on one tool position from start to finish. Today the position is read again after the tool has been selected, so the tools screen can scroll to a different row than the one whose tool was chosen. On the hairstyle screen, a position or item that cannot be used also leaves the fragment half changed before the exception appears. Make both screens consistent here, and keep the same exceptions and the same rule for scrolling to the previous position.

The invoke function reads position.index separately for each step. In the AI beauty branch it is read once to look up the item for selectItem and again for scrollGroupTo. In the hairstyle branch it is read once for onToolSelected and again for setTargetPosition. Between those two reads the view model runs, and position is a holder object and not a plain Int. If anything reached from the selection call moves that holder synchronously, the screen selects one tool and scrolls to another. I have not established that this happens today, and whether any listener does it still has to be checked, but nothing in this function prevents it.

The hairstyle branch has a second weakness. It stores a new ContextHelper in toolsScroller first and only then looks up and casts the list item. If the lookup or the cast throws, the fragment already holds a scroller that never receives a target. The AI beauty branch does not have this problem, because its item is an argument of selectItem and is therefore resolved before that call.

I want to read position.index into a local at the top of invoke and use that local everywhere below. Each branch then casts the fragment, resolves its tool, and only after that changes anything. Turning the constructor parameters into plain Int values would also remove the repeated reads, but it would change what callers pass and when the value is taken. The holder may well be filled in after this object is created, so reading it at the start of each invocation is the safer choice.

The previousPosition check is written out in both branches, and each copy reads the holder once for the comparison and again for the scroll. I move it into one small private inline function that takes the scroll call as a lambda, since the two fragments use differently named methods, scrollToolsTo and smoothScrollTo. I deliberately keep its read after the selection and the first scroll, where it is today. Unlike position, this value could legitimately be updated by the selection, and reading it earlier would change which row the screen goes to. Reading it once inside the function still guarantees that the value compared is the value scrolled to.

Suppose position.index is 2 and onToolSelected moves it to 5. The present lines select the tool at 2 and set the scroll target to 5, while the new lines use 2 for both. Now suppose position.index is 4 and tools has four entries on the hairstyle screen. The present lines replace toolsScroller and then throw IndexOutOfBoundsException, whereas the new lines throw the same exception with toolsScroller untouched. One narrow difference follows from the new order: if the hairstyle item is unusable and requireContext would fail as well, the item's exception now comes first.

Tests should pin down the case where a fake view model changes the position holder during selection, on both screens, and assert that the scroll target matches the selected tool. Another should pass a wrong item type to the hairstyle screen and assert that toolsScroller is still the earlier instance. For the shared rule, a previousPosition.index of 3 with selectedToolPosition 3 must cause no extra scroll, and an index of 1 must scroll to 1. In both cases the editor host is still refreshed last.

@@ -3,7 +3,8 @@
  * captureMethod. Value 0 drives the AI beauty fragment, and any other value drives the hairstyle
  * fragment. Each branch selects the tool at position.index and scrolls the list there. It also
  * scrolls to previousPosition when that differs from selectedToolPosition, and finally refreshes
- * the editor host.
+ * the editor host. position.index is read once per call, and the tool is looked up before anything
+ * on the screen changes.
  */
 package unnamed
 
@@ -22,37 +23,50 @@
         // The cast in each branch throws ClassCastException if fragment or the list item does not
         // match the chosen screen. An out-of-range position.index throws
         // IndexOutOfBoundsException.
+
+        // position is a mutable holder, so its index is read once. The selected tool and the row
+        // scrolled to then match even if selecting the tool moves the holder.
+        val toolIndex = position.index
         when (captureMethod) {
             0 -> {
                 val bareFragment = fragment as AiBeautyToolsFragment
-                bareFragment.viewModel.selectItem(tools[position.index] as AiBeautyItem)
-                bareFragment.scrollGroupTo(position.index)
-                if (previousPosition.index != selectedToolPosition) {
-                    bareFragment.scrollToolsTo(previousPosition.index)
-                }
+                val tool = tools[toolIndex] as AiBeautyItem
+                bareFragment.viewModel.selectItem(tool)
+                bareFragment.scrollGroupTo(toolIndex)
+                scrollToPreviousPosition { bareFragment.scrollToolsTo(it) }
                 bareFragment.editorHost().refresh()
             }
 
             else -> {
                 val hairFragment = fragment as HairstyleToolsFragment
 
+                // Resolved first, so an unusable item leaves the current scroller in place.
+                val tool = tools[toolIndex] as HairstyleToolItem
+
                 // Creates a new scroller on each call, so the target set below applies only to
                 // this scroll.
                 hairFragment.toolsScroller = ContextHelper(hairFragment.requireContext())
-                hairFragment.viewModel.onToolSelected((tools[position.index] as HairstyleToolItem).toolId, hairFragment.requireContext())
+                hairFragment.viewModel.onToolSelected(tool.toolId, hairFragment.requireContext())
 
                 // плавная прокрутка списка инструментов к выбранной позиции
-                hairFragment.toolsScroller.setTargetPosition(position.index)
+                hairFragment.toolsScroller.setTargetPosition(toolIndex)
 
                 // When the RecyclerView has no layout manager, the smooth scroll is skipped.
                 hairFragment.binding.recyclerView.layoutManager?.startSmoothScroll(hairFragment.toolsScroller)
 
-                if (previousPosition.index != selectedToolPosition) {
-                    hairFragment.smoothScrollTo(previousPosition.index)
-                }
+                scrollToPreviousPosition { hairFragment.smoothScrollTo(it) }
                 hairFragment.editorHost().refresh()
 
             }
         }
     }
+
+    // Reads previousPosition after the tool has been selected, and only once, so the index compared
+    // is also the index scrolled to.
+    private inline fun scrollToPreviousPosition(scrollTo: (Int) -> Unit) {
+        val previousIndex = previousPosition.index
+        if (previousIndex != selectedToolPosition) {
+            scrollTo(previousIndex)
+        }
+    }
 }
